Decoding seat counts never tells anyone when the incoming values make no sense. For example, the used count can be above the limit, or either number can be negative, and it is also silent about which fields were missing and quietly defaulted. When staff lists show odd seat numbers, there is nothing in the logs to trace. We want warnings for impossible seat values and an optional detail log for defaulted fields. The decoded result must stay exactly as it is today.

The deserialize path reads up to two elements, `used` and `limit`, and records which ones it saw in `seenMask`. After `composite.endStructure` it builds `new OwnerSeats(seenMask, used, limit)` and returns it, without looking at the values. That is correct for the wire format, but it is also the only place where the raw server values pass through before they become an `OwnerSeats`. An input with used 5 and limit 3, or a negative used, goes through without a trace. So does an input that left out `limit` entirely, which defaults it to null and means "no limit". Nothing today tells those cases apart from a well-formed payload.

I want the diagnostics in this serializer, right after `endStructure`, because the mask is still available there. Once the object is built, a caller can no longer tell a defaulted `limit` from an explicit null. Rejecting or clamping bad values would change what callers receive. The staff-list serializer compares decoded seats against `new OwnerSeats()` to decide whether to write them back, so altering values could change encoding elsewhere too. The new code therefore only logs and never touches `used`, `limit` or the mask. I use `java.util.logging` from the standard library because the file has no logging dependency and I do not want to add one for this.

The check goes in a small static helper, `reportDecoded`, next to `deserialize`, with its own logger field. If used is below zero, it logs a warning. If limit is non-null and below zero, it logs a warning. Otherwise, if limit is non-null and used exceeds it, it logs a warning that names both numbers. The negative-limit case takes priority, so a single bad payload does not produce two overlapping limit warnings. When the mask is not 3, a FINE message lists which elements fell back to `used=0` or `limit=null`. It is guarded by `isLoggable`, so normal runs do not build the string. The logger field is declared after the static block. That is safe because static initialisers run in source order and the logger is only used at decode time, never while the descriptor is built. The unknown-field path still returns null before reaching the helper, and the serialize path is untouched.

Two examples. Input with used 5 and limit 3 decodes today to mask 3, used 5, limit 3, with no output. Afterwards the same object comes back, plus a warning "OwnerSeats decoded with used=5 above limit=3". Input carrying only used 4 gives mask 1, used 4, limit null in both cases. At FINE level it now also logs "OwnerSeats decoded with defaults for limit=null (mask 1)". An empty structure gives mask 0 and lists both defaults.

A test should attach a handler to the logger for this class and check several things. Used 5 with limit 3 produces exactly one warning. Limit -1 with used 2 produces only the negative-limit warning. Used 0 with limit null and both present produces nothing at WARNING. The returned `OwnerSeats` equals what the current code returns for every case.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.OwnerSeats;
 
 @Deprecated
@@ -79,8 +81,32 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        reportDecoded(seenMask, used, limit);
         // Example: input carrying only used set to 4 yields mask 1, used 4 and limit null.
         return new OwnerSeats(seenMask, used, limit);
+    }
+
+    private static final Logger LOG = Logger.getLogger(OwnerSeats$$serializer.class.getName());
+
+    /**
+     * Logs decoded seat counts that cannot describe a real allocation, and at FINE level which
+     * elements were absent and left at their defaults. Never alters the decoded values.
+     */
+    private static void reportDecoded(int seenMask, int used, Integer limit) {
+        if (used < 0) {
+            LOG.warning("OwnerSeats decoded with negative used=" + used);
+        }
+        if (limit != null && limit < 0) {
+            LOG.warning("OwnerSeats decoded with negative limit=" + limit);
+        } else if (limit != null && used > limit) {
+            LOG.warning("OwnerSeats decoded with used=" + used + " above limit=" + limit);
+        }
+        if ((seenMask & 3) != 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OwnerSeats decoded with defaults for"
+                    + ((seenMask & 1) == 0 ? " used=0" : "")
+                    + ((seenMask & 2) == 0 ? " limit=null" : "")
+                    + " (mask " + seenMask + ")");
+        }
     }
 
     public final void serialize(Encoder encoder, OwnerSeats ownerSeats) {
